The deferred call can be prepared, dispatched and polled with isIdle, but a thread that prepares an operation cannot wait for it to run. All it can do is spin on isIdle. isIdle also turns true as soon as dispatch starts, not when the host call has returned. Callers need a way to block until the pending operation has been dispatched and finished, with a time limit so a dispatch that never comes cannot hang them. The wait should also cope with spurious wakeups and with dispatches that had nothing pending.

Today the class stores one operation code in opType and its arguments in fields. dispatch takes the host's lock, copies the code, resets opType to 0, runs the matching ServiceHost call, and then calls PlatformUtil.notifyAll(lock) before leaving the synchronized block. isIdle just reads opType without synchronizing. dispatch already wakes waiters, but nothing in the class waits, so a caller who wants to know that its prepared operation has run has to poll isIdle. Polling has two problems: it burns time, and it can see opType == 0 while the host call is still in progress, because the code is cleared before the switch.

The right place to wait is the same lock dispatch holds, and that fixes the second problem as well. dispatch keeps the lock from clearing opType until after notifyAll. A thread blocked in lock.wait therefore cannot return, and cannot read opType, until dispatch has released the lock, which happens after the host call has returned. So inside the lock, seeing opType == 0 means no operation is pending and no dispatch is running. isIdle cannot promise that.

I add a single method, awaitIdle(long timeoutMillis), which returns a boolean. Inside synchronized(lock) it returns true at once if opType is 0. If the timeout is zero or negative it returns false without waiting. Otherwise it computes a deadline with System.nanoTime and loops while opType is non-zero, waiting for the remaining time. The loop handles spurious wakeups. It also handles notifications from dispatches that matched no case, and from any other code that synchronizes on the host's lock and notifies it. The wait time is rounded up to whole milliseconds, because Object.wait(0) would wait forever and would turn a sub-millisecond remainder into an unbounded wait. Very large timeouts are clamped before they are converted to nanoseconds, so the multiplication cannot overflow. InterruptedException is passed on to the caller rather than swallowed, so the caller decides what an interrupt means.

I considered a dispatch counter that each caller could compare against, to prove that its own operation ran. The class holds only one operation at a time, and a later prepare overwrites the code anyway, so a counter would promise more than the class can keep. Waiting on opType matches the model the class already has. I also considered putting the wait in ServiceHost, but the notion of a pending code belongs here.

Some edge cases need a note. If another thread prepares a new operation after dispatch but before the waiter gets the lock back, the waiter sees a non-zero opType and keeps waiting for that operation as well. The method's comment says so. If a host call throws, dispatch never reaches notifyAll. opType is already 0, though, and the lock is released as the exception leaves the block, so a waiter returns true after its current wait runs out. The timeout bounds that case. Waiting on target.lock releases the host lock while parked. That is the normal monitor contract and does not block dispatch.

Some comments need updating. The class header now says that callers can block until the held operation has run. The comment at opType = 0 explains why waiters still see completion even though isIdle flips early. The comment at notifyAll says that waking on an empty dispatch is harmless, because awaitIdle rechecks opType.

Two examples. Suppose a caller runs prepareRead(h) and then awaitIdle(500), and another thread calls dispatch 100 ms later. Today the caller has nothing to block on and would spin on isIdle, possibly returning while read is still running. With the change, the caller parks in wait. It wakes after read returns and dispatch calls notifyAll, sees opType 0, and returns true after roughly 100 ms. Suppose instead that nobody calls dispatch. awaitIdle(500) loops until the deadline passes and returns false, and opType stays 4.

A test should cover four things. First, awaitIdle returns true immediately on a fresh or already-dispatched object. Second, it returns false after about the timeout when an operation is prepared but never dispatched. Third, it returns true only after a slow host call completes, not when dispatch begins. Fourth, a zero timeout never blocks.

@@ -3,7 +3,9 @@
  * operation code and its arguments in fields. dispatch then runs the matching ServiceHost call
  * while holding the host's lock object, and afterwards wakes every thread waiting on that lock.
  * Only one operation is held at a time, because a later prepare overwrites the code and any
- * arguments it sets.
+ * arguments it sets. A thread that prepared an operation can block in awaitIdle until a dispatch
+ * has run it and the host call has returned, or until a time limit passes. awaitIdle waits on the
+ * same lock object, so it is woken by the notify at the end of dispatch.
  */
 package SyriVex;
 
@@ -99,7 +101,9 @@
     {
       int pending = opType;
       // The code is cleared before the call runs, so isIdle is already true while the call is in
-      // progress. A second dispatch without a new prepare matches no case.
+      // progress. A second dispatch without a new prepare matches no case. Threads in awaitIdle
+      // cannot see this early 0, because they only read opType once they hold the lock again,
+      // which is after the call has returned.
       opType = 0;
 
       switch(pending)
@@ -127,7 +131,8 @@
           break;
       }
 
-      // This runs even when no case matched, so waiters are woken on every dispatch.
+      // This runs even when no case matched, so waiters are woken on every dispatch. awaitIdle
+      // checks opType again after each wake, so an empty dispatch only sends it back to waiting.
       PlatformUtil.notifyAll(lock);
     }
   }
@@ -136,4 +141,36 @@
   {
     return opType == 0;
   }
+
+  // Blocks until no operation is pending or timeoutMillis has passed, and returns whether the
+  // object is idle. A timeout of zero or less checks once without waiting. A true result also
+  // means the last dispatched call has returned. If another prepare arrives before this thread
+  // gets the lock back, it keeps waiting for that operation too.
+  boolean awaitIdle(long timeoutMillis) throws InterruptedException
+  {
+    synchronized(lock)
+    {
+      if(opType == 0)
+      {
+        return true;
+      }
+      if(timeoutMillis <= 0)
+      {
+        return false;
+      }
+      long nanos = timeoutMillis > Long.MAX_VALUE / 2000000L ? Long.MAX_VALUE / 2 : timeoutMillis * 1000000L;
+      long deadline = System.nanoTime() + nanos;
+      while(opType != 0)
+      {
+        long remaining = deadline - System.nanoTime();
+        if(remaining <= 0)
+        {
+          return false;
+        }
+        // Round up so a sub-millisecond remainder does not become wait(0), which never times out.
+        lock.wait((remaining + 999999L) / 1000000L);
+      }
+      return true;
+    }
+  }
 }
